The disconnected-network message is written out separately in two error paths of ResultSubscriber, and the toast for an exception is picked by a long if/else chain with a nested check. State the message once and make the choice by exception type easier to read, without changing any toast.

Two paths tell the user that the network is down. onError does it when needNetErrorToast() returns true, and showExceptionToast does it for a ConnectException when UsedTimeApi.isNetworkConnected returns false. Each path carries its own copy of "网络已断开，请检查网络连接", so someone who rewords one copy can easily miss the other, and users would then see two texts for the same condition. The chain in showExceptionToast also repeats "e is" for every type, three times in its first condition alone, which hides a simple mapping from exception type to message.

I put the text in a small private function, showDisconnectedToast(), and call it from both paths. A shared constant would also remove the duplicate, but both places do exactly the same thing with the text, so sharing the call is more direct. It still goes through showToast, which subclasses can override, so an override keeps receiving this message. For the chain, a when on e suits a series of type tests, and the three parsing exceptions can share one branch.

I keep the branch order as it is, though it does not affect the result: a when also takes the first match, but none of these exception types is a subtype of another. I leave out an else branch: the when is used as a statement, and an exception of any other type must still show nothing. The connectivity check stays inside the ConnectException branch, so it runs only for that type. Subclasses and callers have nothing to adapt, since the new function is private and showExceptionToast keeps its signature.

For example, a ConnectException passed to showExceptionToast on an offline device gives "网络已断开，请检查网络连接" both before and after, and on an online device it gives "服务器连接失败" both times. An IllegalStateException matches no type and shows no toast either way. A test should override showToast to record messages, then pin down one case per exception type, both connectivity states for ConnectException, and the offline path through onError.

@@ -79,7 +79,7 @@
         // The offline toast takes precedence. In a release build where the flag is off or the
         // device is online, no toast is shown at all.
         if (needNetErrorToast()) {
-            showToast("网络已断开，请检查网络连接")
+            showDisconnectedToast()
         } else if (EnvironmentService.getInstance().isDebug()) {
             showExceptionToast(e)
         }
@@ -137,23 +137,22 @@
         }
         AppMethodBeat.i(9893);
         // Exceptions that match none of these types show no toast.
-        if (e is JsonParseException || e is JSONException || e is ParseException) {
-            showToast("json解析异常，请检查数据模型是否有问题")
-        } else if (e is UnknownHostException) {
-            showToast("DNS解析有问题，请检查网络")
-        } else if (e is SocketTimeoutException) {
-            showToast("网络连接超时，请检查网络")
-        } else if (e is ConnectException) {
+        when (e) {
+            is JsonParseException, is JSONException, is ParseException -> showToast("json解析异常，请检查数据模型是否有问题")
+            is UnknownHostException -> showToast("DNS解析有问题，请检查网络")
+            is SocketTimeoutException -> showToast("网络连接超时，请检查网络")
             // A ConnectException is reported as a server failure when the device is online, and as
             // a disconnection otherwise.
-            if (UsedTimeApi.isNetworkConnected(EnvironmentService.getInstance().context)) {
+            is ConnectException -> if (UsedTimeApi.isNetworkConnected(EnvironmentService.getInstance().context)) {
                 showToast("服务器连接失败")
             } else {
-                showToast("网络已断开，请检查网络连接")
+                showDisconnectedToast()
             }
         }
         AppMethodBeat.o(9893);
     }
+
+    private fun showDisconnectedToast() = showToast("网络已断开，请检查网络连接")
 
     companion object {
         const val CODE_SUCCESS_8000: String = "8000"
